The live-event tests only show that events inside the driver's nine subscribed geohash cells arrive by push. Nothing checks the other half of the contract. An event reported far outside those cells must stay off the map. When the driver moves, the subscription must follow: it drops the old cells and picks up the new ones, so nearby events still arrive by push.

The first case also reads its neighbour check from whichever hub connection the map yields first, not from the driver's own connection. The cell-change case accepts a subscription of any size, although the rule is exactly nine cells.

The first case signs in, places the driver at 21.01, 105.52 and waits for a hub connection with userId 1 whose cells contain the driver's precision-6 cell and number exactly nine. It then takes `Host.server().hub.connections.values().iterator().next()` and checks that this connection holds the north-west neighbour. That second lookup does not repeat the `userId == 1` filter used just above it. With only one connection it picks the right one. But the hub keeps connections in a map, and the second case shows they come and go across disconnect and connect. If a second entry is ever present, the neighbour assertion reads an arbitrary connection's cells. I want a small private helper that returns the driver's connection by `userId == 1` and fails with an AssertionError if there is none. The first case then uses it instead of `iterator().next()`.

The bigger gap is coverage. The file proves that an event 0.0015 degrees east of the driver is pushed, confirmed and flagged away without another `GET api/events/nearby`. A hub that pushed every event to every client would pass that case just as well. So would a client that subscribes once at startup and never resubscribes. Nothing in the file checks either property. Both matter to the feature: the point of geohash cells is to limit pushes to what is near the driver, and a driver on the road leaves those cells quickly.

I will add a case between the two existing ones. It starts like the first case: sign in, GPS at 21.01, 105.52, and wait for a nine-cell subscription containing the start cell. User 4 then reports an event at 10.77, 106.70. That is over ten degrees of latitude away, so no cell of the 3x3 block and no plausible nearby-sync radius can include it. The case asserts that no marker appears within 1500 ms. Because `Host.idleUntil` returns false on timeout, `assertFalse` around it expresses "never happened in this window". It also asserts that `confirms(far.id)` is -1. The existing helper already defines -1 as "not stored at all", so this also checks the stored events, not just the map.

Next the driver moves to 21.2, 105.8 with the same `Host.gps` call shape, speed 0 and heading 90. The case waits up to 5000 ms for the driver's connection to hold the new precision-6 cell, to no longer hold the start cell, and to still hold exactly nine cells. Requiring the old cell to be gone is what shows a real resubscription. A client that only appended cells would fail here, as would a hub that kept the union of subscriptions. The distance between the two positions is about 0.19 degrees of latitude and 0.28 of longitude. That is many cells in each direction, so the old and new blocks cannot overlap and `!c.cells.contains(start)` is a fair requirement.

Finally user 3 reports an event at 21.2, 105.8015, 0.0015 degrees east of the new position. This mirrors the first case's offset, which that case already treats as inside the subscribed block. The case waits for exactly one marker with snippet "Ngập nước". Exactly one is the important part. Had the far event slipped through by push or by a sync after the move, the count would be two and the wait would time out. The far event's stored lookup is repeated at the end, because the move is the moment a sync could have pulled it in.

I considered reusing the first case's baseline-of-syncs technique, which would prove that the post-move event arrives by push rather than by a sync. The trouble is that the move itself probably triggers a fresh nearby sync. The test has no clean signal for when that sync finishes, unlike the first case, which can wait for the first "GET api/events/nearby" to appear. A baseline taken too early would count the move's own sync and make the test flaky. What the new case really pins down is the cell set on the hub side, and the hub's cells are the mechanism that decides pushes. The sync-count check stays in the first case, where it is reliable.

I also considered asserting a specific neighbour of the new cell, as the first case does with +0.0055 and -0.011. A precision-6 cell is 180/32768 degrees tall and 360/32768 wide, slightly smaller than 0.0055 and 0.011. An offset of that size can skip a cell when the point sits at the very edge of its own cell. The first case accepts that risk for one fixed point. For the new point the size-nine check plus the moved and start-cell checks already say what matters, so I leave the neighbour probe out.

For the cell-change case, the final wait currently accepts any connection whose cells contain the cell at 21.2, 105.8. A client that subscribed to only that single cell, or that piled the new block on top of an earlier one, would pass. I will add `c.cells.size() == 9` to that predicate and update the comment above it. This tightens the check in line with the first case's rule and drops nothing.

The file header describes the cases by ordinal: "The second case checks that connect and updateSubscription…". With a case inserted in the middle, that sentence becomes false. I will rewrite it to describe the new second case and call the monitor case the third.

Here is one concrete example. Under the present lines, a client that resubscribes by adding cells would leave 18 cells on the hub after the move in the new scenario, yet the existing cell-change check, which only asks for `contains(cell)`, would still pass. With the new lines, the new case's wait requires `size() == 9` and `!contains(start)`, so it times out after 5000 ms and fails. The cell-change case also requires exactly nine cells.

The second example is a hub that broadcasts to all clients. Today both existing cases pass. With the new case, the 10.77, 106.70 report produces a marker within 1500 ms, and the `assertFalse` fails.

No production names change. The helper is private and static, and it uses only the stream API and the `Hub.Conn` field `userId` that the file already reads. `AssertionError` comes from the standard library, so no import is needed. `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks the live event channel against the stub hub. The first case places the driver and waits
  * for a subscription to the nine geohash cells around it. Other users then report, confirm and
  * flag an event through the REST API, and the marker, the stored confirm count and the marker's
- * removal must all arrive without another nearby-events request. The second case checks that
+ * removal must all arrive without another nearby-events request. The second case keeps an event
+ * far outside those cells off the map, then moves the driver and waits for the subscription to
+ * follow, so that an event near the new position arrives by push. The third case checks that
  * connect and updateSubscription, called from a thread that holds the client's monitor, both
  * complete instead of blocking each other.
  */
@@ -39,7 +41,7 @@
         String cell = Geo.geohash(21.01, 105.52, 6);
         assertTrue(Host.idleUntil(() -> Host.server().hub.connections.values().stream()
                 .anyMatch(c -> c.userId == 1 && c.cells.contains(cell) && c.cells.size() == 9), 5000));
-        Hub.Conn conn = Host.server().hub.connections.values().iterator().next();
+        Hub.Conn conn = driverConn();
         // A precision-6 geohash cell is about 0.0055 degrees tall and 0.011 degrees wide, so this
         // offset lands in the north-west neighbour, proving the block extends beyond the driver's
         // own cell.
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Events outside the 3x3 block are not pushed, and moving the driver moves the block: the hub
+     * drops the old cells and pushes events from the new ones.
+     */
+    @Test
+    public void subscriptionFollowsTheDriverAndSkipsFarEvents() throws Exception {
+        MainActivity main = AppDriver.signIn("google");
+        Host.gps(21.01, 105.52, 0, 90);
+        String start = Geo.geohash(21.01, 105.52, 6);
+        assertTrue(Host.idleUntil(() -> Host.server().hub.connections.values().stream()
+                .anyMatch(c -> c.userId == 1 && c.cells.contains(start) && c.cells.size() == 9), 5000));
+
+        // This event lies more than ten degrees south of the driver, far beyond any subscribed
+        // cell, so it must be neither pushed nor stored while the driver stays put.
+        StubServer.Event far = EventDriver.report(4, 1, 10.77, 106.70, "Kẹt xe");
+        assertFalse(Host.idleUntil(() -> !EventDriver.eventMarkers(main).isEmpty(), 1500));
+        assertEquals(-1, confirms(far.id));
+
+        // The move spans many cells in both directions, so the new block cannot overlap the old
+        // one: the start cell must be gone and the block must still be exactly nine cells.
+        Host.gps(21.2, 105.8, 0, 90);
+        String moved = Geo.geohash(21.2, 105.8, 6);
+        assertTrue(Host.idleUntil(() -> Host.server().hub.connections.values().stream()
+                .anyMatch(c -> c.userId == 1 && c.cells.contains(moved) && !c.cells.contains(start)
+                        && c.cells.size() == 9), 5000));
+        assertFalse(driverConn().cells.contains(start));
+
+        // User 3's event sits 0.0015 degrees of longitude east of the new position; it must be
+        // the only marker, so the far event still has not slipped in.
+        EventDriver.report(3, 1, 21.2, 105.8015, "Ngập nước");
+        assertTrue(Host.idleUntil(() -> EventDriver.eventMarkers(main).size() == 1, 3000));
+        assertEquals("Ngập nước", EventDriver.eventMarkers(main).get(0).getSnippet());
+        assertEquals(-1, confirms(far.id));
+    }
+
+    /**
      * A cell change as the connection comes up: the start's completion waits for the client's
      * lock, which updateSubscription holds while it sends to the hub; both go through.
      */
@@ -93,11 +130,17 @@
         caller.start();
         caller.join(5000);
         assertFalse(caller.isAlive());
-        // The hub holding the cell around 21.2, 105.8 shows the subscription change was delivered
-        // once the connection was up.
+        // The hub holding the cell around 21.2, 105.8 in a block of exactly nine cells shows the
+        // subscription change was delivered whole once the connection was up.
         String cell = Geo.geohash(21.2, 105.8, 6);
         assertTrue(Host.idleUntil(() -> Host.server().hub.connections.values().stream()
-                .anyMatch(c -> c.cells.contains(cell)), 3000));
+                .anyMatch(c -> c.cells.contains(cell) && c.cells.size() == 9), 3000));
+    }
+
+    /** The signed-in driver's (user 1's) hub connection, whatever else the hub holds. */
+    private static Hub.Conn driverConn() {
+        return Host.server().hub.connections.values().stream().filter(c -> c.userId == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("driver has no hub connection"));
     }
 
     private static int confirms(int id) {
